When this info dialog gets bad arguments, the log line says only "Dialog called with invalid arguments" followed by the bundle. It does not say what is wrong: a missing uid, a missing success event, or a title id with no string resource. A bad title id also stops the text from loading. A button text id with no resource, or an event value that is not a DialogEvent class, crashes the dialog while it is being created.

Each problem should be named in one clear log entry, and the dialog should still show with sensible defaults. Unknown modes should be reported. A click on a button with no event class should also be logged.

Today loadArguments has a single way to report trouble: logInvalidArguments, which logs a fixed sentence followed by the bundle. It is called in three situations. The first is when there is no bundle at all. The second is when resolving the title or the text throws Resources.NotFoundException. The third is when the uid is empty or the success event is null. In the last two cases one call can follow the other, so a dialog with a bad title id and no uid logs the same vague sentence twice. Neither entry says which of the problems occurred. Whoever reads the log has to decode the bundle dump and guess.

The title and text lookups also sit in one try block. If the title id cannot be resolved, the exception skips the text lookup as well, so the text keeps its previous value even when its own id is fine. A missing key reads as 0, and getString(0) throws, so a missing title key counts as a bad resource rather than as a missing argument. The reader cannot tell those two cases apart either.

Some failures are not handled at all. The custom button texts go straight into setText(int). An id with no string resource throws Resources.NotFoundException out of onCreateView, so the dialog never appears. The event classes are read with an unchecked cast of getSerializable. If the stored value is some other Serializable, the cast to Class throws ClassCastException, which again breaks creation. If it is a Class that does not extend DialogEvent, erasure lets it through, and it reaches EventPoster on a click.

Mode is read with a default of 1. updateButtonVisibility treats every value other than 0 and 2 like 1. A caller who passes, say, 5 gets the mode 1 buttons and no hint that the value was ignored.

I want loadArguments to gather every problem it finds into one list and log it once at the end, in the form "Dialog called with invalid arguments (reason; reason): " followed by the bundle. logInvalidArguments gains a reason parameter. The method is private, so no other file depends on its signature. The no-bundle branch passes its own reason, telling the reader to create the dialog through a newInstance factory, since those are the only places that fill the bundle.

For title and text I add a helper that first checks whether the key exists and reports "missing dialog_title" if it does not. Otherwise it resolves the id through a second helper, resolveText. On NotFoundException that helper reports "no string resource for dialog_title id 0x…" and returns null, and the caller keeps the previous value as before. resolveText uses getText. getString is the toString of getText, so title and text get the same strings as before.

The button texts use the same resolveText. With getText the buttons get exactly what setText(int) would have set, and a failure now keeps the layout's own text instead of crashing. Calling title and text separately means each one loads or fails on its own. That is a deliberate behaviour difference and the task names it.

The event classes go through a loadEventClass helper with a required flag. A null value counts as a problem only for the success event. The negative event is optional by design: newInstance and newInstanceWithButtons pass null, and a null negative event makes the negative button dismiss. A value that is not a Class, or a Class that is not assignable to DialogEvent, is reported with its actual class name and treated as absent. asSubclass then gives a properly typed result without the unchecked cast.

For a wrong negative event this means dismiss instead of posting a bogus event. For a wrong success event, the click posts null, the same as an absent one. Typed callers can never hit this case: every factory takes Class<? extends DialogEvent>, so only a subclass that fills the bundle by hand could.

The uid check keeps its meaning but adds "missing or empty dialog_uid" to the list. The mode check adds "unknown dialog_mode 5, showing the buttons of mode 1" for values outside 0 to 2. It does not change the mode field, so updateButtonVisibility behaves as it does now. The existing comment about clicks passing null or empty values on to EventPoster stays true, because none of this stops the dialog from showing or changes what is posted.

On the click side, postDialogEvent gets a second argument naming the event key. When the class is null it logs an error naming that key and the uid, then still calls EventPoster.tryToPostDialogEvent with the same arguments. That keeps what EventPoster receives unchanged while making a misconfigured button traceable from the log. I also rename its parameter from successEvent to eventClass. It was shadowing the field of that name and was used for negative events too.

I considered throwing an exception from the factories for bad input instead. That would change what existing callers get. BundlesManager passes a message string as the uid, which may well be empty at times, and a crash there would be worse than today's behaviour. Reporting at load time keeps every current call site working while making the log useful.

Two examples. Take a BundlesManager-style call: newInstance with bundles_dialog_title, a valid message id, DismissDialogEvent.class, a null uid and mode 1. Today this logs "Dialog called with invalid arguments: " plus the bundle. With the new lines it logs "Dialog called with invalid arguments (missing or empty dialog_uid): " plus the bundle, and the dialog shows as before. Now take a bundle with no dialog_title key, a valid text id, a valid uid and success event, and mode 5. Today the text stays null because the title lookup throws first, one vague line is logged, and nothing mentions the mode. With the new lines the text is shown, and a single entry reads "(missing dialog_title; unknown dialog_mode 5, showing the buttons of mode 1)".

A test should pin down several cases. Each reason appears exactly once in a single log entry. A bad title id no longer blocks the text. A bad button text id leaves the layout text and does not throw. A String stored under dialog_on_success_event is reported rather than raising ClassCastException. A null negative event still leads to dismiss. A valid bundle logs nothing at all, since the problem list stays empty.

@@ -20,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -110,51 +114,117 @@
         // layout's default visibility and texts remain.
         Bundle data = getArguments();
         if (data == null) {
-            logInvalidArguments(data);
+            logInvalidArguments(data, "no arguments bundle, create the dialog through one of the newInstance factories");
         } else {
-            // A missing title or text key reads as 0. An id with no string resource throws
-            // Resources.NotFoundException, which is logged and otherwise ignored, so title or text
-            // keeps its previous value (null on first load).
-            try {
-                title = getString(data.getInt("dialog_title"));
-                text = getString(data.getInt("dialog_text"));
-            } catch (Resources.NotFoundException e) {
-                logInvalidArguments(data);
-            }
+            // Every problem found below is collected and logged once at the end, together with
+            // the bundle, so the log names exactly what is wrong.
+            List<String> problems = new ArrayList<String>();
+            // A missing title or text key, or an id with no string resource, is reported and
+            // otherwise ignored, so title or text keeps its previous value (null on first load).
+            // Title and text are resolved separately, so a bad title id does not keep the text
+            // from loading.
+            title = loadString(data, "dialog_title", title, problems);
+            text = loadString(data, "dialog_text", text, problems);
             uid = data.getString("dialog_uid");
-            successEvent = (Class<? extends DialogEvent>)data.getSerializable("dialog_on_success_event");
-            negativeEvent = (Class<? extends DialogEvent>)data.getSerializable("dialog_on_negative_event");
+            // A value that is not a DialogEvent class is reported and treated as absent.
+            successEvent = loadEventClass(data, "dialog_on_success_event", true, problems);
+            negativeEvent = loadEventClass(data, "dialog_on_negative_event", false, problems);
 
 
             // A missing uid or success event is only logged; the dialog still shows, and clicks
             // pass the null or empty values on to EventPoster.
-            if (TextUtils.isEmpty(uid) || successEvent == null) {
-                logInvalidArguments(data);
+            if (TextUtils.isEmpty(uid)) {
+                problems.add("missing or empty dialog_uid");
             }
 
             //setup mode
             mode = data.getInt("dialog_mode", 1);
+            if (mode < 0 || mode > 2) {
+                // Still shown with the buttons of the default mode, see updateButtonVisibility.
+                problems.add("unknown dialog_mode " + mode + ", showing the buttons of mode 1");
+            }
             // Runs after mode is read because the visibility depends on it.
             updateButtonVisibility();
             dialogTitleTv.setText(title);
             dialogTextTv.setText(text);
 
             //set custom button text
+            // An id with no string resource is reported and the layout's own text is kept.
             if (data.containsKey("dialog_positive_btn_text")) {
                 // The positive text id goes to both the positive and the second button, since both
                 // trigger onPositiveButtonClicked.
-                int buttonText = data.getInt("dialog_positive_btn_text");
-                dialogPositiveButtonTv.setText(buttonText);
-                dialogSecondButtonTv.setText(buttonText);
+                CharSequence buttonText = resolveText("dialog_positive_btn_text",
+                        data.getInt("dialog_positive_btn_text"), problems);
+                if (buttonText != null) {
+                    dialogPositiveButtonTv.setText(buttonText);
+                    dialogSecondButtonTv.setText(buttonText);
+                }
             }
             if (data.containsKey("dialog_negative_btn_text")) {
-                dialogNegativeButtonTv.setText(data.getInt("dialog_negative_btn_text"));
-            }
-        }
-    }
-
-    private void logInvalidArguments(Bundle data) {
-        LogUtils.error(TAG, "Dialog called with invalid arguments: " + data);
+                CharSequence buttonText = resolveText("dialog_negative_btn_text",
+                        data.getInt("dialog_negative_btn_text"), problems);
+                if (buttonText != null) {
+                    dialogNegativeButtonTv.setText(buttonText);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                logInvalidArguments(data, TextUtils.join("; ", problems));
+            }
+        }
+    }
+
+    private void logInvalidArguments(Bundle data, String reason) {
+        LogUtils.error(TAG, "Dialog called with invalid arguments (" + reason + "): " + data);
+    }
+
+    /**
+     * Reads a string resource id stored under the given key. A missing key or an id with no
+     * string resource is reported and the previous value is returned.
+     */
+    private String loadString(Bundle data, String key, String previous, List<String> problems) {
+        if (!data.containsKey(key)) {
+            problems.add("missing " + key);
+            return previous;
+        }
+        CharSequence value = resolveText(key, data.getInt(key), problems);
+        return value == null ? previous : value.toString();
+    }
+
+    /**
+     * Resolves a string resource id, or reports it and returns null when there is no such resource.
+     */
+    private CharSequence resolveText(String key, int resId, List<String> problems) {
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            problems.add("no string resource for " + key + " id 0x" + Integer.toHexString(resId));
+            return null;
+        }
+    }
+
+    /**
+     * Reads an event class stored under the given key. A value that is not a DialogEvent class is
+     * reported and null is returned; a null value is reported only when the event is required.
+     */
+    private Class<? extends DialogEvent> loadEventClass(Bundle data, String key, boolean required, List<String> problems) {
+        Serializable value = data.getSerializable(key);
+        if (value == null) {
+            if (required) {
+                problems.add("missing " + key);
+            }
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            problems.add(key + " is not an event class but " + value.getClass().getName());
+            return null;
+        }
+        Class<?> eventClass = (Class<?>) value;
+        if (!DialogEvent.class.isAssignableFrom(eventClass)) {
+            problems.add(key + " class " + eventClass.getName() + " does not extend " + DialogEvent.class.getSimpleName());
+            return null;
+        }
+        return eventClass.asSubclass(DialogEvent.class);
     }
 
     protected void updateButtonVisibility() {
@@ -186,17 +256,21 @@
         }
     }
 
-    private void postDialogEvent(Class<? extends DialogEvent> successEvent) {
-        // Posts the given event class together with this dialog's TAG and current uid.
-        EventPoster.tryToPostDialogEvent(successEvent, TAG, uid);
+    private void postDialogEvent(Class<? extends DialogEvent> eventClass, String eventKey) {
+        // Posts the given event class together with this dialog's TAG and current uid. A missing
+        // class is still passed on, but reported first so the click can be traced to its dialog.
+        if (eventClass == null) {
+            LogUtils.error(TAG, "Button clicked without " + eventKey + " for dialog uid: " + uid);
+        }
+        EventPoster.tryToPostDialogEvent(eventClass, TAG, uid);
     }
 
     protected void postNegativeEvent() {
-        postDialogEvent(negativeEvent);
+        postDialogEvent(negativeEvent, "dialog_on_negative_event");
     }
 
     protected void postSuccessEvent() {
-        postDialogEvent(successEvent);
+        postDialogEvent(successEvent, "dialog_on_success_event");
     }
 
     @Override
